The wish-list date checks only ever use a +0000 offset. A parser that dropped the offset and read the time in the default zone would still pass whenever that zone is UTC. Nothing shows that a positive or negative offset is actually applied, or what happens at a day boundary. Nothing covers a timestamp with no offset at all. Please add cases that pin these down, and make wish-list entries and UTC comparisons short enough to write that more cases can follow. The existing checks must keep their meaning.

The wish-list part of dealAndWishListDatesAreRead builds a WishListItem by hand, with ASIN W, LowestPrice 450 and a LowestPriceFound text. It passes that to getBookList and compares the parsed instant in UTC using a SimpleDateFormat set up inline. A second, almost identical XML string then checks that a trailing Z gives a null date. Only one offset ever appears, and it is +0000.

That leaves a real gap. With +0000 the offset and UTC agree. A parser that skipped the offset and read "2026-11-02T10:30:00" as local time would produce the same "2026-11-02 10:30" on any machine whose default zone is UTC, which is common on build hosts. So the test does not show that the numeric offset is used. It shows that text ending in four digits is accepted. The parser probably uses a pattern ending in Z, going by how it rejects the literal Z. That has to be confirmed against its source, but the new checks only rely on the observed contract: an RFC 822 style offset is honoured and other forms are rejected.

I want cases whose answer changes if the offset is ignored or applied with the wrong sign. A positive half-hour offset is a good probe. "2026-11-02T03:00:00+0530" is 5h30 ahead of UTC, so the instant is 2026-11-01 21:30 in UTC. That also crosses a day boundary backwards, which catches code that adjusts hours without carrying into the date. If the offset were ignored under a UTC default, the result would read "2026-11-02 03:00". If the sign were flipped, it would read "2026-11-02 08:30". Both differ from the expected value.

A negative offset covers the other direction. "2026-11-02T20:15:00-0800" is eight hours behind UTC, so UTC is 2026-11-03 04:15. This crosses forward into the next day. Ignoring the offset would give "2026-11-02 20:15", and a flipped sign would give "2026-11-02 12:15".

The third case is a timestamp with no zone at all: "2026-11-02T10:30:00". Like the Z case, it should leave lowestPriceFound null. That matches the existing idea that only a numeric offset is accepted. I also want to assert that lowestPrice still reads 450 in that case. That pins down that a bad date costs only the date and not the whole item or its price, which the current test never says. I avoid a colon offset such as +05:30. Whether it is accepted depends on the date-parsing implementation underneath, and the test should not lean on that.

Writing each of these with the inline XML would mean three more copies of the same two-line WishListItem string and a fresh formatter for each. So I add two small private static helpers next to xml and store, in the same spirit as store. wishItem takes only the LowestPriceFound text and returns the wrapped InputStream, with ASIN and LowestPrice fixed so that each case varies only the date. inUtc takes a Date and formats it as "yyyy-MM-dd HH:mm" with Locale.US in UTC. That is exactly the formatter the existing test builds inline, so comparisons stay to the minute and do not depend on the default zone.

I considered parameterising the whole item, with price, ASIN and date. Nothing needs that yet, and store already sets the pattern of helpers that fix everything except what the cases vary. A JUnit parameterised runner would be heavier than three short assertions and would not match how the rest of the class is written. Folding the new cases into dealAndWishListDatesAreRead is another option, but that test already mixes deals and wish lists. A separate test whose name says offsets are applied and required reads better when it fails.

The existing test moves to the helpers without changing what it checks. The +0000 case still asserts price 450 and "2026-11-02 10:30" in UTC, and the Z case still asserts a null date. The XML text fed to the parser is character for character what it was, because wishItem concatenates the same fragments around the given date. The inline formatter goes away because inUtc replaces it, and the comment about reading a numeric offset stays accurate.

inUtc takes a java.util.Date, so the imports need java.util.Date between ArrayList and Locale to keep their alphabetical order. Locale, TimeZone and SimpleDateFormat are already imported and still used, by the helper and by the deal-date check.

The header comment describes the helpers, so it has to name the two new ones and what they are for. Otherwise it would claim that xml and store are the only building blocks.

I place the new test at the end of the class, after the list test, so it does not split the existing tests. It creates its own HttpResponseParser and reuses it for all three items, as the existing test does. Reuse across calls is already known to work, and the page count is the only state shown to carry over.

If the parser really ignores the offset, at least one of the first two assertions fails in any zone. If it silently accepts an offset-less timestamp as local time, the third fails. If a date error discards the price, the last one fails. Together they pin down the wish-list date contract that the +0000 case leaves open.

@@ -4,6 +4,9 @@
  * BestSellersResponseParser for categories, and ListResponseParse for wish lists. Book's
  * Parcelable round trip is checked as well. The xml helper wraps a body in a response root, and
  * store builds one offer so that each case varies only store, condition and price.
+ * wishItem builds one wish-list entry that varies only its LowestPriceFound text, and inUtc
+ * writes a date to the minute in UTC so that offsets can be compared whatever the default time
+ * zone is.
  */
 package com.telvalor;
 
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +47,21 @@
 		return "<store><store_url>u-" + locale + "</store_url><store_locale>" + locale + "</store_locale><Condition>"
 				+ condition + "</Condition><TotalCurrency>USD</TotalCurrency><TotalAmount>" + total
 				+ "</TotalAmount><Amount>" + total + "</Amount><IsEligibleForSuperSaverShipping>1</IsEligibleForSuperSaverShipping></store>";
+	}
+
+	private static InputStream wishItem(String found) {
+		// ASIN and LowestPrice are fixed at W and 450, so each case varies only the
+		// LowestPriceFound text.
+		return xml("<WishListItem><ASIN>W</ASIN><LowestPrice>450</LowestPrice><LowestPriceFound>" + found
+				+ "</LowestPriceFound></WishListItem>");
+	}
+
+	private static String inUtc(Date date) {
+		// The date is written to the minute in UTC, so the result does not depend on the default
+		// time zone.
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(date);
 	}
 
 	@Test
@@ -83,15 +102,11 @@
 		assertEquals(0, monthly.dealOriginalPrice);
 		assertNull(monthly.dealDate);
 
-		Book wished = parser.getBookList(xml("<WishListItem><ASIN>W</ASIN><LowestPrice>450</LowestPrice>"
-				+ "<LowestPriceFound>2026-11-02T10:30:00+0000</LowestPriceFound></WishListItem>")).get(0);
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Book wished = parser.getBookList(wishItem("2026-11-02T10:30:00+0000")).get(0);
 		assertEquals(450, wished.lowestPrice);
 		// A numeric offset such as +0000 is read, and the time is compared in UTC.
-		assertEquals("2026-11-02 10:30", utc.format(wished.lowestPriceFound));
-		Book badDate = parser.getBookList(xml("<WishListItem><ASIN>W</ASIN><LowestPrice>450</LowestPrice>"
-				+ "<LowestPriceFound>2026-11-02T10:30:00Z</LowestPriceFound></WishListItem>")).get(0);
+		assertEquals("2026-11-02 10:30", inUtc(wished.lowestPriceFound));
+		Book badDate = parser.getBookList(wishItem("2026-11-02T10:30:00Z")).get(0);
 		// The same time written with a trailing Z is not accepted, and the date is left null.
 		assertNull(badDate.lowestPriceFound);
 	}
@@ -154,4 +169,20 @@
 		// L2 has no totalItems, so its size reads 0.
 		assertEquals(Integer.valueOf(0), lists.get(1).totalItems);
 	}
+
+	@Test
+	public void wishListDatesApplyNonZeroOffsetsAndNeedOne() {
+		HttpResponseParser parser = new HttpResponseParser();
+		Book ahead = parser.getBookList(wishItem("2026-11-02T03:00:00+0530")).get(0);
+		// +0530 is five and a half hours ahead of UTC, so 03:00 there is 21:30 on the day before.
+		assertEquals("2026-11-01 21:30", inUtc(ahead.lowestPriceFound));
+		Book behind = parser.getBookList(wishItem("2026-11-02T20:15:00-0800")).get(0);
+		// -0800 is eight hours behind UTC, so 20:15 there is 04:15 on the next day.
+		assertEquals("2026-11-03 04:15", inUtc(behind.lowestPriceFound));
+		Book noOffset = parser.getBookList(wishItem("2026-11-02T10:30:00")).get(0);
+		// A time with no offset at all is not accepted either, so the date is left null while the
+		// price is still read.
+		assertNull(noOffset.lowestPriceFound);
+		assertEquals(450, noOffset.lowestPrice);
+	}
 }
